Reading a property expression from a SOAP message only works when the comparator, property and categories arrive decoded as exactly Integer, String and String[]. A peer that sends the comparator as a long or as plain text, a name as xsd:token, or categories that decode to a list or Object[] makes the whole read fail with a ClassCastException, although the content is clear.

Accept these equivalent forms. Never truncate a comparator: a number or text that is no whole int value should raise an IllegalArgumentException naming the element and the text. Unrelated types must still fail with ClassCastException, and what we write must not change.

The three typed targets on the reading side each rely on one exact Java class. The property target casts to String, the comparator target casts to Integer and calls intValue, and the categories target casts to String[]. Each has a null check in front, so absence is handled, but nothing stands between a non-null value and the cast. The comment on the comparator even says so: any other decoded type throws ClassCastException.

That is stricter than the messages deserve. Which Java class a decoded element gets depends on the schema type the sender declared, not just on what the text says. With Axis, an element marked xsd:long becomes a Long and xsd:integer a BigInteger, while xsd:token becomes an Axis type derived from NormalizedString, which is not a String. An array can be held as a list while it is being decoded. Whether the base layer turns that list into an array before it reaches the target still has to be checked, but this target should not depend on it.

Take a comparator of 3 sent as xsd:long. Today the target receives a Long, the cast to Integer fails, and the expression is lost although 3 is a perfectly good comparator. With the new lines the Long is not an Integer, so its text "3" is parsed and setComparator receives 3. A comparator that arrives as the string " 3 " ends the same way, because text is trimmed before it is parsed.

The tempting shortcut for the comparator is to cast to Number and call intValue. I reject it because it narrows silently. A Long of 4294967299 would come out as 3, and the search would then run with a comparator nobody asked for. Parsing the decimal text with Integer.parseInt refuses that value, and it also refuses a Double, whose text "3.0" is not a whole number literal. One rule therefore covers long, short, the big integer types and plain text, without a separate range check.

When parsing fails, the bare NumberFormatException only quotes the input and does not say which element was at fault. I catch it and throw an IllegalArgumentException that names the element through PARAM_COMPARATOR and includes the text. This is a visible difference: a Double, an oversized Long or a non-numeric string ends in a ClassCastException today and in an IllegalArgumentException afterwards. The read fails in both cases, but the new message tells the reader what to correct. The new exception is still unchecked, so the signature of set does not have to change.

The Integer case stays first and returns its intValue directly. That is the form the existing cast expects, so it deserves the short path and must give exactly what it gives now. Only other classes go on to the text route.

For names I want a helper that accepts a String or a NormalizedString and nothing else. Calling toString on any object would be shorter, but it would accept a Boolean, a Date or a whole bean as a property name and turn a malformed message into a strange query. Keeping the final cast to String means such values still raise a ClassCastException, just as they do today. NormalizedString comes from Axis, which this code already builds on, and its toString gives the text it carries.

Categories need two steps. If the value is already a String[], I return that same array, so the ordinary case neither copies nor changes anything. Otherwise I take the items out of a Collection with toArray, or treat the value as an Object[], and pass each item through the same name helper into a new String[] of equal length. A list holding the string "image" and a token "video" fails at the cast today; afterwards it gives a two-element array with "image" and "video" in that order.

Null items inside the list are worth a thought. Casting null to String is legal, so a null item stays null at its position. I prefer that to dropping it, because an existing String[] with a null inside is also passed through as it stands, and the two forms should not disagree. An empty list becomes an empty array, which stays distinct from an absent element, where the null check leaves the field alone.

I do not accept a lone String as categories. It looks friendly, but if a sender repeated the element instead of wrapping the items, set would probably run once for each, and every call would replace the previous array. The result would be the last category only, with no sign that the others were lost. Such a value reaches the cast to Object[] and still fails with a ClassCastException, which is the more honest answer until accumulation is really wanted.

The conversions belong in private static methods on the deserializer rather than inside the anonymous targets. The targets are created in a static block, so static helpers are what they can call, and the name rule is needed for the property, for text comparators and for every category item. Each target keeps its null check and its single setter call, which leaves the question of absence separate from the question of type.

The writing side needs no new behaviour. It still emits the comparator as an integer and the categories through serializeObject, so peers see the same messages as before. Its comment, however, says the reading side casts the decoded categories back to String[], and that stops being the whole truth, so I reword it. The comparator comment has to change for the same reason.

Tests should pin the accepted forms and the refusals together. For the comparator, Integer 3, Long 3, BigInteger 3 and the text " 3 " should all give 3, while Long 4294967299, Double 3.0 and the text "abc" should raise IllegalArgumentException with "comparator" in the message. A Boolean comparator should still raise ClassCastException.

For names and categories, a token property should be stored as its plain text, and a list, an Object[] and a String[] with equal content should all give equal arrays in the same order. A list containing an Integer should fail with ClassCastException, which guards against someone later loosening the name helper to a plain toString. It is also worth checking that a String[] arrives as the same instance, since that confirms the usual path is left alone.

@@ -4,6 +4,7 @@
 import com.adobe.versioncue.soap.base.version3.serialize.SoapObject3Serialization;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,6 +16,7 @@
 import org.apache.axis.encoding.Serializer;
 import org.apache.axis.encoding.SerializerFactory;
 import org.apache.axis.encoding.Target;
+import org.apache.axis.types.NormalizedString;
 
 /**
  * Serialization frameworks for objects of type SPropertyExpression3.
@@ -160,8 +162,9 @@
             // The comparator is always written, even if it was never set, in which case 0 goes
             // over the wire.
             serializeInteger(context, PARAM_COMPARATOR, new Integer(sValue.getComparator()));
-            // Categories are written through the generic object path. The reading side casts the
-            // decoded result back to String[].
+            // Categories are written through the generic object path. The reading side accepts a
+            // String[] as well as any other array or collection of names, and always stores a
+            // String[].
             serializeObject(context, PARAM_CATEGORIES, sValue.getCategories());
             
         }
@@ -204,6 +207,80 @@
             // Each deserialization starts from a new, empty expression that the targets below then
             // fill.
             return new SPropertyExpression3();
+        }
+
+        /**
+         * Converts a decoded value to plain text. Besides String this accepts the Axis types
+         * for xsd:normalizedString, xsd:token and the types derived from them.
+         *
+         * @param decoded  the decoded value, may be null
+         * @return the text, or null if the value is null
+         * @exception ClassCastException Thrown if the value is not a text type
+         */
+        private static String decodeText(Object decoded)
+        {
+            if (decoded instanceof NormalizedString)
+                return decoded.toString();
+
+            // Anything else is refused rather than turned into text, so that a wrong element
+            // type does not end up as a strange name.
+            return (String) decoded;
+        }
+
+        /**
+         * Converts a decoded value to a comparator. Accepts any whole number in the int range,
+         * whatever numeric type it was sent as, and its textual form.
+         *
+         * @param decoded  the decoded value, not null
+         * @return the comparator
+         * @exception IllegalArgumentException Thrown if a number or text is not a whole number
+         *            in the int range
+         * @exception ClassCastException Thrown if the value is neither a number nor text
+         */
+        private static int decodeComparator(Object decoded)
+        {
+            if (decoded instanceof Integer)
+                return ((Integer) decoded).intValue();
+
+            // Going through the text refuses fractions and values outside the int range, where
+            // Number.intValue() would silently cut them down to some other comparator.
+            String text = (decoded instanceof Number)
+                ? decoded.toString()
+                : decodeText(decoded).trim();
+            try
+            {
+                return Integer.parseInt(text);
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalArgumentException(
+                    SPropertyExpression3Serializer.PARAM_COMPARATOR.getLocalPart()
+                        + " is not a whole number in the int range: " + text);
+            }
+        }
+
+        /**
+         * Converts a decoded value to category names. Accepts a String[], which is returned as
+         * it is, and any other object array or collection whose items are text. Order and null
+         * items are kept.
+         *
+         * @param decoded  the decoded value, not null
+         * @return the category names
+         * @exception ClassCastException Thrown if the value is neither an object array nor a
+         *            collection, or if one of its items is not text
+         */
+        private static String[] decodeCategories(Object decoded)
+        {
+            if (decoded instanceof String[])
+                return (String[]) decoded;
+
+            Object[] items = (decoded instanceof Collection)
+                ? ((Collection) decoded).toArray()
+                : (Object[]) decoded;
+            String[] names = new String[items.length];
+            for (int i = 0; i < items.length; i++)
+                names[i] = decodeText(items[i]);
+            return names;
         }
 
         static
@@ -230,7 +307,7 @@
                     public void set(Object target)
                     {
                     	if (target != null)
-                    		((SPropertyExpression3)this.getSoapObject()).setProperty((String)target);
+                    		((SPropertyExpression3)this.getSoapObject()).setProperty(decodeText(target));
                     }
                 });
         	
@@ -240,9 +317,10 @@
                 {
                     public void set(Object target)
                     {
-                    	// Expects an Integer. Any other decoded type throws ClassCastException.
+                    	// Accepts any whole number in the int range, also as text. Other numbers
+                    	// and texts throw IllegalArgumentException, other types ClassCastException.
                     	if (target != null)
-                    		((SPropertyExpression3)this.getSoapObject()).setComparator(((Integer)target).intValue());
+                    		((SPropertyExpression3)this.getSoapObject()).setComparator(decodeComparator(target));
                     }
                 });
         	
@@ -253,7 +331,7 @@
                     public void set(Object target)
                     {
                     	if (target != null)
-                    		((SPropertyExpression3)this.getSoapObject()).setCategories((String[])target);
+                    		((SPropertyExpression3)this.getSoapObject()).setCategories(decodeCategories(target));
                     }
                 });
 
